Once a key is cached, there is no way to drop just that key. addBitmapToCache never overwrites an existing key, so a stale or changed image stays until the LRU evicts it or the whole cache is cleared. Callers need a way to invalidate one key.

Right now the cache exposes three operations on its memoryCache: put, get and evictAll. Two of them run inside a synchronized block on memoryCache. addBitmapToCache deliberately skips the put when memoryCache.get(key) already returns something. That is fine for avoiding duplicate work, but it means an image that changed on the server can never be refreshed under the same key. clearCache can force a refresh, but it throws away every other bitmap as well, which is far too coarse for one changed image.

I want a public method that removes a single key and returns the bitmap that was dropped. It should use the same locking pattern as the existing get and put paths. Returning the removed bitmap lets a caller recycle it or check whether anything was actually cached. I considered giving addBitmapToCache a replace flag instead. That would change the meaning of an existing entry point and would still leave no way to simply invalidate a key. An explicit removal composes cleanly: remove, then add. The comment in addBitmapToCache should point to this route so the "add only if absent" behaviour does not look like a dead end.

Edge cases: a null key must not reach LruCache.remove, which rejects null keys, so the method returns null for it, as getBitmapFromMemCache does. A key that is not cached also yields null and produces no log line. The BitmapLruCache subclass probably hooks entry removal or sizing, and removal through the LruCache API keeps its size accounting consistent. No imports are needed, since LruCache.remove is already available on the field's type.

Examples: suppose "a" holds bitmap B1. Today addBitmapToCache("a", B2) leaves B1 in place, and getBitmap("a") still returns B1. With the new method, removeBitmapFromCache("a") returns B1 and logs "Memory cache remove - a". A following addBitmapToCache("a", B2) then stores B2. removeBitmapFromCache("missing") and removeBitmapFromCache(null) both return null. A test should pin down exactly this sequence and both null cases.

@@ -60,7 +60,8 @@
 		// Add to memory cache
 		if (key != null && bitmap != null) {
 			synchronized (memoryCache) {
-				// Check if item was added to cache first
+				// Check if item was added to cache first; to replace an entry, remove it with
+				// removeBitmapFromCache before adding the new bitmap
 				if (memoryCache.get(key) == null) {
 					LogUtils.LOGD(logTag, "Memory cache put - " + key);
 					memoryCache.put(key, bitmap);
@@ -86,6 +87,26 @@
 				}
 			}
 			LogUtils.LOGD(logTag, "Memory cache miss - " + data);
+		}
+		return null;
+	}
+
+	/**
+	 * Remove a single item from the memory cache, e.g. when the image behind it has changed.
+	 * 
+	 * @param data
+	 *            Unique identifier for which item to remove
+	 * @return The bitmap that was removed, or null if nothing was cached for this identifier
+	 */
+	public Bitmap removeBitmapFromCache(String data) {
+		if (data != null) {
+			synchronized (memoryCache) {
+				Bitmap removed = memoryCache.remove(data);
+				if (removed != null) {
+					LogUtils.LOGD(logTag, "Memory cache remove - " + data);
+					return removed;
+				}
+			}
 		}
 		return null;
 	}
